The rotating charging-style previews keep animating after the user leaves the preview for another app or screen, which wastes battery on something nobody sees. The rotation should stand still while the preview is hidden and carry on from the same angle once it is visible again.

The activity keeps its rotation in the `animator` field, and the only place here that acts on it is `onDestroy`, which cancels it. The comment there calls the animator infinite, so nothing ends it on its own. Between going off screen and being destroyed, an activity can sit in the back stack for a long time, and the rotation keeps producing frames throughout. For a screen about charging, that is a poor way to spend battery.

The fix belongs with visibility, so I pause the animator in `onStop` and resume it in `onStart`. I prefer this to `onPause` and `onResume` because in multi-window, or behind a dialog-like activity, the preview can be paused yet still in view, and a frozen ring would look broken. Cancelling in `onStop` and starting again in `onStart` would also save the work, but it would send the view back to its starting angle; pausing holds the angle.

Take a style that rotates, left at some angle when the user presses Home. At present the animator runs on unseen, and the view comes back at whatever angle the elapsed time gives. With the change it comes back at the angle it had and turns on from there. For style 3 or 5 the field is null, so the safe calls do nothing, just as the cancel does today. The first `onStart` probably comes after the animator has been started during creation; resuming an animator that is not paused has no effect, so that pass is harmless.

The cancel in `onDestroy` has to stay, since a paused animator still counts as started, but its comment and the one on the field need to describe the new arrangement. A test should move the activity to the stopped state, check that the animator reports itself paused, bring it back and check that it is not, and do the same for a style without a rotation to show nothing throws.

@@ -53,8 +53,8 @@
     var wallpaper: Int? = -1
     var type: String? = "type1"
     /**
-     * Holds the running rotation so onDestroy can cancel it. Styles 3 and 5 never set it, so the
-     * cancel there does nothing.
+     * Holds the rotation so onStop can pause it, onStart can resume it and onDestroy can cancel
+     * it. Styles 3 and 5 never set it, so those calls do nothing there.
      */
     private var animator: ObjectAnimator? = null
 
@@ -227,10 +227,22 @@
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the angle held by onStop; does nothing if the animator is not paused.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // The preview is no longer visible, so the endless rotation must not keep drawing frames.
+        animator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this cancel, the infinite animator would keep running and holding its target
-        // view after the activity is gone.
+        // onStop only pauses the infinite animator, which still counts as started; this cancel
+        // ends it for good.
         animator?.cancel()
         // Must match the single registerReceiver in initView. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
